The sticky header can only be pinned to the very top edge of the list. When a list runs behind a translucent bar, the pinned header therefore sits underneath the bar, and the next section takes over too late, at the edge and not where the user sees the list begin. Let whoever creates the decoration pass an optional `topOffset` in pixels, so that pinning, the push by the next header and the section change all happen at that distance. A negative distance should be refused. Without the option, everything must draw exactly as it does today.

`StickHeaderItemDecoration` treats the top edge of the list as the only place where a header can be pinned. That assumption is never written down as a value, but it sits in three spots. `onDrawOver` takes `parent.getChildAt(0)` as the child that decides the section, `contactPoint` is simply `header.bottom`, and `drawHeader` draws the header at the canvas origin. For a list that starts below its toolbar this is right. For a list that extends behind a translucent bar, all three spots are wrong by the height of the bar.

A caller cannot correct this from outside, because the constructor accepts only the listener. Shifting the drawing alone would not be enough either. The header would appear lower, but the section would still be chosen from the first child, which may already be hidden behind the bar, and the next header would start pushing only when it reached the old contact line. The pinning line therefore has to become one value that the choice of section, the contact test and the drawing all share.

I make that value a constructor parameter, `topOffset`, with a default of 0. `MatchRecordFragment` creates two decorations by passing only an adapter, and those calls keep compiling and keep the top edge as the pinning line. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. A negative value would place the header above the list, which has no sensible use, so an `init` block rejects it with `require`.

The obvious alternative is to read `parent.paddingTop` and pin the header there without any option. I decide against it because it would move the header in every existing list that has top padding, and nobody asked for that. Padding and pinning line usually go together for a list behind a bar, so the KDoc says to give the list the same top padding and to turn off `clipToPadding`. A mutable property is another possibility, but then a change of value would also have to trigger a redraw, and a fixed value covers the need.

The child that decides the section now comes from `childAtPinLine`. With an offset of 0 it returns `parent.getChildAt(0)`, the same call as before, so the default path cannot choose differently. With a positive offset it returns the first child whose `bottom` lies below the line. I do not reuse `childInContact` for this, because that function wants a child that actually crosses the line. Item margins can leave a gap between two children, and the pinned header would flicker off whenever such a gap passed the line. If no child reaches below the line, the result is null and `onDrawOver` returns early, as it already does for an empty list.

Take an offset of 56, a header 40 pixels high, a last item of section one at 20 to 50, the header of section two at 50 to 90, and a plain item from 90 to 130. Today the first child is the item of section one. The contact line is at 40, which that same item crosses, so the header of section one is drawn at 0 to 40, entirely behind the bar. With the offset, the first child with a `bottom` greater than 56 is the header of section two. The contact line is 96, the plain item crosses it, and the header of section two is drawn at 56 to 96.

The push needs one more step. `moveHeader` translates by `nextHeader.top - currentHeader.height`, and this stays correct, because the pinned header should always end where the next one begins. Suppose the last item of section one is at 30 to 70 and the next header is at 70 to 110. The item still decides the section, the next header crosses the contact line at 96, and the translation is 30. The pinned header would then cover 30 to 70 and climb into the strip behind the bar, on top of the items that are scrolling there.

I therefore clip the canvas at `topOffset` before the translation, so in that example only the part from 56 to 70 is visible and the header slides away under the line. The clip applies only when the offset is positive. At 0 it could cut off drawing above the list in a layout that lets children draw outside their bounds, and the default must not change. The clip falls between the existing `save` and `restore`, so it does not leak into later drawing. `drawHeader` has no such pair yet and needs its own around the new translation.

One limit remains. If the padding is larger than the offset, the first child starts below the line, and its section header is still pinned above it. The default already behaves like this for a list with top padding, since it takes the first child wherever that child starts. Matching the two values avoids it, which is why the KDoc asks for the same padding.

Tests should pin down the default first: with no offset, the section comes from the first child and the header is drawn at 0. With an offset of 56, the two layouts above should give a header at 56 and a header translated by 30 and clipped at 56. A gap between children at the line should still produce a header, and a negative offset should throw `IllegalArgumentException`.

@@ -9,8 +9,19 @@
 /**
  * Keeps the header of the section at the top of the list pinned there while its items scroll
  * under it; the next section's header pushes it up as it arrives.
+ *
+ * @param topOffset distance in pixels from the top edge of the list to the line where the header
+ * is pinned, for a list that runs behind a translucent bar. Give the list the same top padding
+ * and turn off clipToPadding, so that its items still scroll through that strip.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration @JvmOverloads constructor(
+    private val listener: StickyHeaderInterface,
+    private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+    }
 
     interface StickyHeaderInterface {
         /** Position of the header of the section that itemPosition belongs to. */
@@ -27,7 +38,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = childAtPinLine(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -36,7 +47,8 @@
         val header = headerView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        val contactPoint = header.bottom
+        // The header is laid out at 0, but it is drawn topOffset pixels further down.
+        val contactPoint = topOffset + header.bottom
         val childInContact = childInContact(parent, contactPoint)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, header, childInContact)
@@ -52,14 +64,38 @@
     }
 
     private fun drawHeader(c: Canvas, header: View) {
+        c.save()
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
+        c.restore()
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        if (topOffset > 0) {
+            // The header leaves under the pinning line, not across the strip above it.
+            c.clipRect(0, topOffset, c.width, c.height)
+        }
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    /**
+     * The child whose section is pinned: the first one that reaches below the line at topOffset,
+     * or simply the first child when the header is pinned to the top edge of the list.
+     */
+    private fun childAtPinLine(parent: RecyclerView): View? {
+        if (topOffset == 0) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) {
+                return child
+            }
+        }
+        return null
     }
 
     /** The child that crosses the line at contactPoint (the bottom of the pinned header). */
